The custom equalizer only works on ECHO headsets with exactly five bands. A headset can report a different number, but its band reply is then never recognised, band indexes of ten and above go out as malformed bytes, and a save is confirmed at the wrong moment or not at all.

Loading, changing and saving bands should work for whatever count the headset reports, including counts above fifteen. If the count changes after the bands were requested, they should be requested again. Ignore a reported count of zero and replies for an outdated range. Five-band headsets must behave as now.

The object already has the idea of a variable number of bands: bandCount starts at 5 and a reply can replace it. But several of the places that depend on that number carry their own fixed assumption of five, or of a single decimal digit, so the variable only half works. I want every step of the custom equalizer to follow bandCount.

The clearest break is the band reply. getBandInfo asks for the range from 0 to bandCount minus 1, but the parser accepts only a reply that starts with "FF 03 00 25 00 1D 0B 05 00 04". The last two tokens there are the range, and 04 is the last index of five bands. The 25 also depends on the count: it is 37 in decimal, which is two range bytes plus five records of seven bytes.

Take a headset that reports eight bands. The present query correctly ends in "00 07". A reply to it would carry 2 + 56 = 58 data bytes, so it would start "FF 03 00 3A 00 1D 0B 05 00 07". That does not match the literal, nothing is posted to echoFreqGainQList, and the bands never reach the view model. With the new lines, the expected start is built from bandCount, comes out as exactly that text, and the eight records are read.

There is a worse case in the same branch. Suppose the five-band query is already out when the count of eight comes in. The five-band reply then matches the literal, but handleBandsData loops to bandCount, and its sixth subList call asks for items 35 to 42 of a 35-item list, which throws. With the start of the reply tied to the current count, the outdated reply is not taken for a band reply at all.

Building the prefix seems better to me than loosening the match. I could accept any range and take the number of records from the reply itself, but then the list on screen could hold five bands while the object believes in eight, and the save counting would disagree with what is written. One number, bandCount, should decide all of it. For five bands the built text is identical to the present literal, so that path does not move.

Dropping an outdated reply leaves a gap, though: the bands were asked for and would never arrive. So I remember that they have been requested, and when a reply changes the count after that, the query is repeated with the new count. parseReplyCommand is not a suspend function, so the repeat has to be launched, on the IO dispatcher in GlobalScope. If nobody has requested bands yet, a new count sends nothing.

I keep that request flag set even after a band reply has arrived. If I cleared it, a count that lands after a successful five-band load would leave the old list in place, and a save of that list would not produce the number of acknowledgements the object waits for. The flag is set before getBandInfo reads the count, and both fields are volatile, because sending and parsing probably happen on different threads. Either the query uses the new count or the count reply sees the flag and repeats the query.

Reading the count itself has a limit as well. The present line takes only the last character of the reply as one hex digit. For "05" that gives 5 and for "0A" it gives 10, but "10" gives 0, and the next query would end in "00 0-1". Reading the whole last token gives 16 and the suffix "00 0F". A count of zero has no valid range, so I ignore it and keep the previous count.

The outgoing indexes have the same one-digit assumption. With twelve bands, getBandInfo appends "00 011" today, and updateQValue for index 10 writes "010 010". Those are three-character tokens where a byte is expected. Formatting each index as a two-digit hex byte gives "00 0B" and "0A 0A". Indexes 0 to 9 look the same in both forms, so updateGainValue(2, -3) still ends in "02 02 FF FD". The gain conversion also becomes shorter, because the same 16-bit helper can write both the gain and the reply length.

The save acknowledgement is the least obvious part. The state is posted on every tenth copy of "FF 03 00 00 00 1D 0B 06". The customize effects code calls both updateQValue and updateGainValue with a band index, so ten is most likely two writes for each of five bands. Eight bands would then bring sixteen acknowledgements: today the save is announced at the tenth, with six left in the counter, and the following save is announced after only four. With four bands the eight acknowledgements of a first save never reach ten.

I therefore expect two acknowledgements per band, which is still ten for five bands and becomes sixteen for eight. That both writes are answered with this same reply is an inference from the number ten, and it still has to be checked against a headset with another count. When the count changes I also set the tally back to zero, since what was counted so far belongs to a save of another size. A repeated report of the same count changes nothing, so it cannot disturb a running save.

I leave some things alone on purpose. getBandInfo still sends only the band query and does not ask for the count. Where and when the count is requested is a question for the connection flow and has to be checked separately, because this work only pays off once such a reply arrives. A band reply with the right start but missing records still fails in subList as it does now. Longer lists make longer frames, so whether they always arrive whole is also worth checking on a device.

Tests should first pin the five-band path: the query suffix "00 04", a reply with the present prefix giving five entries, and the save state posted on the tenth acknowledgement and not on the ninth. Then, after a count reply ending in "08", they should check the suffix "00 07", a reply starting "FF 03 00 3A 00 1D 0B 05 00 07" with eight records, and a confirmation on the sixteenth acknowledgement.

Further cases worth having are a count of "10" read as sixteen, a count of "00" leaving the previous one in force, an old five-band reply after a count of eight posting nothing and not throwing, and index 10 sent as "0A 0A". A test that requests bands and then feeds in a different count should see a second query. Because this is a single object whose state outlives each test, such cases should finish by reporting five again.

@@ -3,9 +3,10 @@
  * on the app-wide view model. Each send method appends its arguments to a fixed prefix and passes
  * the string to DeviceCommunicateHelper. parseReplyCommand matches an incoming reply by its
  * leading tokens and posts the decoded result. The object keeps state shared by both directions:
- * bandCount is set from one reply and then sizes both the band query and the parsing of the band
- * reply, and a counter tallies repeated save acknowledgements. Until the band-count reply has been
- * parsed, the count stays at 5.
+ * bandCount is set from one reply and then sizes the band query, the matching and parsing of the
+ * band reply, and the number of acknowledgements that complete a save. Until a band-count reply has
+ * been parsed, the count stays at 5. If the count changes after the bands were requested, they are
+ * requested again.
  */
 package com.brivira.android.device.bluetooth.echo
 
@@ -81,10 +82,15 @@
     )
 
     /**
-     * Replaced by the band-count reply and read by getBandInfo and handleBandsData, so a band
-     * query sent before that reply asks for five bands.
-     */
+     * Replaced by the band-count reply through updateBandCount. A band query sent before that reply
+     * asks for five bands and is repeated if the headset then reports another count. Volatile, like
+     * the flag below, because sending and parsing may run on different threads.
+     */
+    @Volatile
     private var bandCount = 5;//波段的个数
+    //是否请求过波段信息
+    @Volatile
+    private var bandInfoRequested = false
     suspend fun getVersion() {
         DeviceCommunicateHelper.instance.sendCommand(
             GET_SOFTWARE_VERSION,true
@@ -145,28 +151,30 @@
     }
     //获取波段信息
     suspend fun getBandInfo() {
+        // Set before bandCount is read: a count reply arriving in between is either used by this
+        // query or repeats it.
+        bandInfoRequested = true
         // The suffix gives the first and last band index; with the default count of 5 it is "00
-        // 04".
-        DeviceCommunicateHelper.instance.sendCommand(
-            GET_BAND_INFO+"00 0"+(bandCount-1),true
+        // 04", with 12 bands it is "00 0B".
+        DeviceCommunicateHelper.instance.sendCommand(
+            GET_BAND_INFO+"00 "+hexByte(bandCount-1),true
         )
     }
     //更新Q值
     suspend fun updateQValue(index:Int,qValue:Int) {
         // With index 1 and qValue 30 this appends "01 01 00 1E". The index is written twice, each
-        // time as the digit after a literal 0.
-        DeviceCommunicateHelper.instance.sendCommand(
-            UPDATE_Q_VALUE+"0$index 0$index 00 ${"%02X".format(qValue)}",true
+        // time as one hex byte.
+        val band = hexByte(index)
+        DeviceCommunicateHelper.instance.sendCommand(
+            UPDATE_Q_VALUE+"$band $band 00 ${hexByte(qValue)}",true
         )
     }
     //更新Gain值
     suspend fun updateGainValue(index:Int,gainValue: Int) {
-        // Masking to 16 bits writes negatives as two's complement: -3 becomes "fffd", split into
-        // "ff fd" and sent as "FF FD".
-        val str = "%04x".format(gainValue and 0xffff)
-        val formattedHex = "${str.substring(0, 2)} ${str.substring(2, 4)}"
-        DeviceCommunicateHelper.instance.sendCommand(
-            UPDATE_GAIN_VALUE+"0$index 0$index ${formattedHex.uppercase()}",true
+        // hexWord keeps the low 16 bits, so negatives go out as two's complement: -3 is "FF FD".
+        val band = hexByte(index)
+        DeviceCommunicateHelper.instance.sendCommand(
+            UPDATE_GAIN_VALUE+"$band $band ${hexWord(gainValue)}",true
         )
     }
 
@@ -240,29 +248,68 @@
             } else if(receiveData.startsWith("FF 03 00 01 00 1D 0B 03")||receiveData.startsWith("FF 04 00 01 00 1D 0B 03")){
                 mAppGlobalVM.voiceSetSuccess.postValue(true)
             } else if(receiveData.startsWith("FF 03 00 01 00 1D 0B 04")||receiveData.startsWith("FF 04 00 01 00 1D 0B 04")){
-                // Only the final character of the reply is read, as one hex digit, so "…0B 04 05"
-                // sets 5 bands and the result is never above 15.
-                bandCount = receiveData.last().toString().toInt(16)
-            } else if(receiveData.startsWith("FF 03 00 25 00 1D 0B 05 00 04")){
+                // The count is the last token of the reply, so "…0B 04 05" reports 5 bands.
+                updateBandCount(hexList.last())
+            } else if(receiveData.startsWith(bandReplyPrefix())){
                 // Band records start at token 10; handleBandsData reads bandCount of them, seven
-                // tokens each.
+                // tokens each. A reply for an outdated range does not match the prefix.
                 var data = hexList.subList(10, hexList.size)
                 val bandInfo = handleBandsData(data)
                 mAppGlobalVM.echoFreqGainQList.postValue(bandInfo)
             } else if(receiveData == "FF 03 00 00 00 1D 0B 06") {
-                // Counts exact copies of this acknowledgement across calls. The save state is
-                // posted only on the tenth copy, after which counting restarts from 0.
-                mConsecutiveCount++
-                if(mConsecutiveCount == mSuccessThreshold) {
-                    mConsecutiveCount = 0
-                    mAppGlobalVM.echoCustomEffectSaveState.postValue(true)
-                }
+                countSaveReply()
             }
         }
 
     }
     private var mConsecutiveCount = 0
-    private  const val mSuccessThreshold = 10
+    //保存时每个波段的回复数（Q值和增益）
+    private const val SAVE_REPLIES_PER_BAND = 2
+    //波段回复中起止序号的字节数
+    private const val BAND_RANGE_SIZE = 2
+    //波段回复中每个波段的字节数
+    private const val BAND_RECORD_SIZE = 7
+
+    private fun hexByte(value: Int): String = "%02X".format(value)
+
+    private fun hexWord(value: Int): String =
+        "${hexByte((value shr 8) and 0xff)} ${hexByte(value and 0xff)}"
+
+    /**
+     * Start of the reply to getBandInfo for the current count: the data length, then the first and
+     * last band index. Five bands give "FF 03 00 25 00 1D 0B 05 00 04".
+     */
+    private fun bandReplyPrefix(): String {
+        val length = hexWord(BAND_RANGE_SIZE + bandCount * BAND_RECORD_SIZE)
+        return "FF 03 $length 00 1D 0B 05 00 ${hexByte(bandCount - 1)}"
+    }
+
+    /**
+     * Takes over a newly reported band count. Zero is ignored because it leaves no range to query.
+     */
+    private fun updateBandCount(countHex: String) {
+        val count = countHex.toInt(16)
+        if (count == 0 || count == bandCount) return
+        bandCount = count
+        // Replies counted so far belong to a save of another size.
+        mConsecutiveCount = 0
+        if (bandInfoRequested) {
+            GlobalScope.launch(Dispatchers.IO) { getBandInfo() }
+        }
+    }
+
+    /**
+     * Counts save acknowledgements across calls. The save state is posted once every band has been
+     * acknowledged, the tenth time for five bands, after which counting restarts from 0.
+     */
+    private fun countSaveReply() {
+        mConsecutiveCount++
+        if (mConsecutiveCount == bandCount * SAVE_REPLIES_PER_BAND) {
+            mConsecutiveCount = 0
+            mAppGlobalVM.echoCustomEffectSaveState.postValue(true)
+        }
+    }
+
     /**
      * Reads records of seven tokens each: two for the band number, two for the frequency, one for
      * Q and two for the gain. The two frequency tokens are read as one number and held within
@@ -271,7 +318,7 @@
     fun handleBandsData(data: List<String>):ArrayList<FreqGainQBean>{
         val list = arrayListOf<FreqGainQBean>()
         for (i in 0 until bandCount){
-            val bandData = data.subList(i * 7, (i + 1) * 7)
+            val bandData = data.subList(i * BAND_RECORD_SIZE, (i + 1) * BAND_RECORD_SIZE)
             val spec = bandData[0] + bandData[1] // 波段序号
             val freq = bandData[2] + bandData[3] // 波段频率
             val qFactor = bandData[4].toInt(16)  // q值
